Asking the identity cube formatter for the caption of a dimension, hierarchy or level with a null identifier fails with a bare NullPointerException. Nothing in that failure says which cube's formatter was asked, and it does not state the mistake in plain words. On a server with several cubes that makes the faulty call slow to trace. The failure should say what kind of caption was requested, name the cube, and state that the identifier is null. It must read sensibly when the cube itself has no name. The exception type and all captions for valid identifiers must stay as they are.

The three methods I care about are getDimensionCaption, getHierarchyCaption and getLevelCaption. Each takes an identifier object and immediately calls a getter on it: getName(), getHierarchyName() or getLevelName(). There is no check before the call, so a null argument fails at the dereference, and the only information in the exception is whatever the runtime puts there.

That information is thin. An older Java runtime gives no message at all for such a failure. A newer one can say which call was attempted on a null reference, which tells the reader about the getter but nothing about the cube. The formatter does know the cube, because its name is handed to the constructor, and it simply never uses it when something goes wrong. That is the gap: the one piece of context that names the cube an instance was built for is dropped at the moment it would help.

Take a formatter built for a cube named Sales. Under the present lines, getLevelCaption(null) reaches levelIdentifier.getLevelName() and throws a NullPointerException that does not mention Sales. Under the new lines the same call throws a NullPointerException reading "Cannot get the caption of a level of cube 'Sales': its identifier is null." A reader of the log then knows the cube, the kind of element and the mistake without opening the source.

The cube name can itself be null, since nothing in the constructor's contract forbids it, and I do not want to start rejecting that. With a null cube name, getHierarchyCaption(null) should give "Cannot get the caption of a hierarchy of a cube without a name: its identifier is null." Plain concatenation would have printed the word null as if it were the name of the cube, which is confusing in a sentence that already ends with null. So the description of the cube gets its own small method with that one branch.

I put quotes around the name when there is one. An empty name, or one with a stray trailing space, then shows up in the message as it really is. Without quotes an empty name would leave an odd gap in the sentence, and the reader would probably suspect the message before suspecting the name.

I keep NullPointerException rather than moving to IllegalArgumentException. The failure today is already a NullPointerException, and some caller further up may catch that type, so switching it would be a change in behaviour that better wording does not need. Objects.requireNonNull throws exactly that type and carries a message, which makes it the natural tool here. The exception now starts inside that library call, so the top of the stack trace shifts by a few frames, but the caption method still appears in it.

The other tempting route is leniency: return null, or an empty string, when the identifier is missing. I reject that. A caption method that quietly hands back nothing would move the problem to whoever displays the caption, far from the faulty call, and would turn a loud mistake into a blank label. An identity formatter takes its caption from the identifier, so with no identifier there is no honest answer to give.

I also prefer one shared check over three separate messages. The wording is identical apart from the kind of element, and three copies would drift over time. The shared method is generic and returns the identifier it was given, so each caption method remains a single expression with the getter chained on the result. For a valid identifier the same getter runs on the same object, and the caption is exactly what it is today. If the getter itself returns null, that null is passed through as before, because a missing name inside an identifier is a different question that I leave alone.

Captions are probably requested often, for instance when a client lists the elements of a cube, while the failure should be rare. I therefore use the variant of requireNonNull that takes a supplier, so the message is assembled only when the check fails. The small lambda captures the kind and the formatter, which is a minor cost next to joining several strings on every call.

The documentation has to move with the code. Each of the three methods gains a throws clause naming its own parameter, so the rule is written where a caller looks for it. The class comment explains why these captions need an identifier and calls a null one a caller error. The constructor parameter gets a note that the name also serves the error messages and may be null, so nobody later assumes it is always present. Outside the class itself nothing needs adjusting: the constructor keeps its signature, and the factory that builds this formatter from a cube name goes on working as it does.

Tests should pin down the messages as well as the type. For a formatter named Sales, I would call each of the three methods with null and compare the full text, so that a wrong kind, such as a hierarchy reported as a level, is caught. One more case should build the formatter with a null name and check that the message speaks of a cube without a name. Building it that way must itself succeed, and that is worth asserting because a stricter constructor would be an easy mistake to make later.

Finally, there should be a test for each method with a valid identifier, checking that the caption still equals the name the identifier returns. That guards the part that matters most in daily use. The failure path gets clearer, while the normal path gives the same strings as today.

@@ -9,10 +9,17 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 
-/** Implementation of {@link ICubeFormatter} that does not perform any actual formatting. */
+/**
+ * Implementation of {@link ICubeFormatter} that does not perform any actual formatting.
+ *
+ * <p>The captions of dimensions, hierarchies and levels are read from their identifiers. Asking for
+ * such a caption with a {@code null} identifier is a caller error. It is reported by a {@link
+ * NullPointerException} whose message tells which kind of caption was asked for, and on which cube.
+ */
 public final class IdentityCubeFormatter implements ICubeFormatter {
 
   /**
@@ -26,7 +33,8 @@
   /**
    * Constructor.
    *
-   * @param cubeName Cube name
+   * @param cubeName Cube name, also used to tell the cube in error messages. It may be {@code
+   *     null}, in which case the messages speak of a cube without a name.
    */
   public IdentityCubeFormatter(final String cubeName) {
     super();
@@ -71,18 +79,22 @@
 
   /**
    * @return {@link DimensionIdentifier#getName()}
+   * @throws NullPointerException if {@code dimensionIdentifier} is {@code null}, with a message
+   *     that names the cube
    */
   @Override
   public String getDimensionCaption(final DimensionIdentifier dimensionIdentifier) {
-    return dimensionIdentifier.getName();
+    return checkIdentifier(dimensionIdentifier, "dimension").getName();
   }
 
   /**
    * @return {@link HierarchyIdentifier#getHierarchyName()}
+   * @throws NullPointerException if {@code hierarchy} is {@code null}, with a message that names
+   *     the cube
    */
   @Override
   public String getHierarchyCaption(final HierarchyIdentifier hierarchy) {
-    return hierarchy.getHierarchyName();
+    return checkIdentifier(hierarchy, "hierarchy").getHierarchyName();
   }
 
   /**
@@ -120,10 +132,12 @@
 
   /**
    * @return {@link LevelIdentifier#getLevelName()}
+   * @throws NullPointerException if {@code levelIdentifier} is {@code null}, with a message that
+   *     names the cube
    */
   @Override
   public String getLevelCaption(final LevelIdentifier levelIdentifier) {
-    return levelIdentifier.getLevelName();
+    return checkIdentifier(levelIdentifier, "level").getLevelName();
   }
 
   /**
@@ -157,4 +171,41 @@
   public String getSetCaption(final String name) {
     return name;
   }
+
+  /**
+   * Checks that there is an identifier to read a caption from.
+   *
+   * <p>The exception type is the one that calling a method on the missing identifier would raise.
+   * Only the message is more precise.
+   *
+   * @param <T> Type of the identifier
+   * @param identifier Identifier of the element whose caption is asked for
+   * @param kind Kind of element, as it should read in the error message
+   * @return {@code identifier}, never {@code null}
+   * @throws NullPointerException if {@code identifier} is {@code null}
+   */
+  private <T> T checkIdentifier(final T identifier, final String kind) {
+    // The message is supplied lazily, so that it is only built when the check fails.
+    return Objects.requireNonNull(
+        identifier,
+        () ->
+            "Cannot get the caption of a "
+                + kind
+                + " of "
+                + describeCube()
+                + ": its identifier is null.");
+  }
+
+  /**
+   * Describes the cube of this formatter for error messages.
+   *
+   * @return The quoted cube name, or a replacement text if the cube has no name
+   */
+  private String describeCube() {
+    if (this.cubeName == null) {
+      return "a cube without a name";
+    }
+    // The quotes make an empty name, or one with surrounding spaces, stand out.
+    return "cube '" + this.cubeName + "'";
+  }
 }
